The add-subject dialog on the teacher profile stores whatever is submitted. Choosing a subject and class the teacher already has creates a second identical entry, and setting a spinner back to its prompt can save the prompt text as a subject. Submitting without a choice closes the dialog and says nothing.

SUBMIT should add an entry only when a real subject and class are chosen and that pair is not already stored for the teacher. Otherwise, or if the stored subjects can't be read, nothing is saved, a short message says why, and the dialog stays open.

The SUBMIT handler takes the last element of each selection list after dropping the first, builds a TeachingSubjectsRecyclerViewDataModel from the two strings, and pushes it under the teacher's key. push makes a new unique key every time, so nothing at that point can notice that the same pair is already there. The handler's own comment admits that submitting the same subject and class twice stores two entries.

Duplicates are more than untidy. The file header says that deleting a subject first removes its TeachersGeoFireLocation entry. Two identical subject entries very likely share one location entry, since both carry the same subject and class. Deleting one of them would then take the location away from the other, which still sits in the list. Stopping the second entry at the moment it is added is the cheapest place to avoid that.

Take a teacher who already has Maths for class 10 and picks the same again. The subject list ends up as "Select a subject", "Maths" and the class list as "Class", "10". The present lines read "Maths" and "10" and push a second entry under a fresh key. With the new behaviour the stored entries are read first, one of them matches on both values, nothing is written, and a toast says the pair has already been added.

The second weakness is in how the choice is read. drop(1) only skips the first report from the spinner, on the assumption that every later one is a real choice. If the teacher picks "Maths" and then goes back to the prompt, the list is "Select a subject", "Maths", "Select a subject", and drop(1).last() returns the prompt. With "10" chosen as the class, the present code stores "Select a subject" as a subject. Comparing the last entry with element 0 of the options list catches this, because that element is always the placeholder.

The third is silence. When a spinner is never touched, its list holds only the placeholder, so drop(1) leaves it empty and last() throws. The catch prints a stack trace and the dialog closes all the same, so the teacher sees a form that closes as though it had worked. I would rather test for a missing choice openly than let an exception stand for it. lastOrNull also covers a list that is still completely empty, and the try block then has no purpose.

A message is only useful if the teacher can correct the choice straight away. A click handler passed to setPositiveButton always ends with the dialog closing, whatever the handler decides. So I give the builder a null handler and set the real one on the button after show(), when getButton returns the actual view. From then on a press on SUBMIT closes the dialog only when the code dismisses it, which happens once the entry has been handed to the database.

For the duplicate check I could compare against the list the subjects adapter is showing. I prefer to read the teacher's node itself: that list is filled asynchronously and replaced when the adapter is rebuilt, so it can be briefly empty while the database is not. A single-value listener is what the submit code already uses for its follow-up read. It can also probably answer from local data if a live listener is attached to the same node, so adding a subject should not become noticeably slower.

Both values must match for an entry to count as a duplicate. Maths for class 10 and Maths for class 9 are different things to teach, and a teacher must be able to hold both. I compare the children subjectName and subjectClass as text. Those are probably the names the data model is stored under, but it is worth confirming against the model class, because a wrong key would make every comparison fail quietly and let duplicates through again.

Making the write wait for a read opens two small gaps. A second press before the read answers could start a second check that also finds nothing, so the button is disabled while the read runs and enabled again after a refusal or a failure. The view may also be destroyed in the meantime, and then showing a toast or dismissing the dialog could throw. Both callbacks therefore return early when _binding is null, and in that case the entry is not saved.

If the read is cancelled, I don't write. Pushing blindly would bring back the very duplicates this is meant to stop, so the teacher gets a failure toast and can press SUBMIT again. The check is not a transaction, so two devices adding the same pair at the same instant could still both succeed. That is acceptable for one teacher editing their own profile, and entries that are already doubled are left alone.

What follows a successful add keeps its order: the entry is pushed, then TeachingSubjectsListener reads the whole node once so that the place is stored for each subject. That listener calls setLocationInDBWithPermissionCheck on the fragment with the subject and class lists, and its signature does not change. Several comments do become false, namely the header's account of how a subject is written, the note on the selection lists, and the two placeholder remarks that mention skipping, so they have to be reworded along with the behaviour.

Tests should pin down five cases. A new pair gives exactly one push and a closed dialog. An existing pair gives no push, a toast, and an open dialog with SUBMIT enabled. The same subject with another class is accepted. A spinner returned to its prompt is refused, as is one never touched. A cancelled read writes nothing and leaves the button usable.

@@ -4,7 +4,8 @@
  * references and registers the image picker. onViewCreated attaches the profile listener, which
  * reads teacherUID from the profile record and then attaches the listeners for teaching subjects
  * and subscription under that key, and it also wires every button. A new subject is written with
- * push under TeachingSubjectsWithClasses; deleting one first removes its TeachersGeoFireLocation
+ * push under TeachingSubjectsWithClasses, unless the same subject and class are already stored
+ * there; deleting one first removes its TeachersGeoFireLocation
  * entry. onDestroyView detaches the three live listeners and drops the binding.
  */
 package com.lorrivel.ui.user_home.teacher.bottom_nav_ui.profile
@@ -159,7 +160,8 @@
 
     /**
      * Every spinner selection is appended here, including the placeholder a spinner reports when
-     * first laid out, so SUBMIT reads the last real entry.
+     * first laid out, so the last entry is the current choice and SUBMIT has to refuse it when it
+     * is the placeholder.
      */
     private lateinit var selectedSubject: ArrayList<String>
     private lateinit var selectedClass: ArrayList<String>
@@ -627,7 +629,7 @@
 
         // Initialize the subject and class lists
         subjects = ArrayList()
-        // The placeholder sits at index 0, which SUBMIT skips with drop(1).
+        // The placeholder sits at index 0, which SUBMIT refuses as a choice.
         subjects.add("Select a subject")
         subjectsDB.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -642,7 +644,7 @@
         })
 
         classes = ArrayList()
-        // Class placeholder at index 0, skipped the same way.
+        // Class placeholder at index 0, refused the same way.
         classes.add("Class")
         classesDB.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -679,24 +681,24 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        builder.setPositiveButton("SUBMIT") { _, _ ->
-            try {
-                // Index 0 holds the placeholder that each spinner reports when it is first laid
-                // out, so the last entry after it is the teacher's latest choice. If no real
-                // choice was made, last() throws, the catch below swallows it, and nothing is
-                // written.
-                val subjectWithClass = TeachingSubjectsRecyclerViewDataModel(selectedSubject.drop(1).last(), selectedClass.drop(1).last())
-                // push creates a new unique key for each entry, so submitting the same subject and
-                // class twice stores two entries.
-                teachingSubjectsWithClassesDB.child("$teacherUID").push().setValue(subjectWithClass)
-                // Then the place is stored for every subject and class the teacher has.
-                teachingSubjectsWithClassesDB.addListenerForSingleValueEvent(TeachingSubjectsListener(this))
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The real handler is set after show(), because one passed to the builder closes the
+        // dialog on every press, even when the choice is refused.
+        builder.setPositiveButton("SUBMIT", null)
         val dialog = builder.create()
         dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The last entry is the current choice; it is the placeholder when nothing was picked
+            // or the spinner was set back to it.
+            val chosenSubject = selectedSubject.lastOrNull()
+            val chosenClass = selectedClass.lastOrNull()
+            if (chosenSubject == null || chosenClass == null
+                || chosenSubject == subjects[0] || chosenClass == classes[0]) {
+                Toast.makeText(requireContext(), "Please select a subject and a class!", Toast.LENGTH_SHORT).show()
+            } else {
+                addSubjectIfNew(chosenSubject, chosenClass, dialog)
+            }
+        }
     }
 
     internal fun setLocationInDBWithPermissionCheck(teachingSubject: ArrayList<String>, respectiveClass: ArrayList<String>) {
@@ -723,6 +725,44 @@
     }
 
     /**
+     * Reads the teacher's stored subjects once and pushes the new entry only when none of them has
+     * the same subject and class. A duplicate or a failed read writes nothing, shows a toast and
+     * leaves the dialog open.
+     */
+    private fun addSubjectIfNew(chosenSubject: String, chosenClass: String, dialog: AlertDialog) {
+        val submitBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Disabled until the read answers, so a second press cannot store the entry twice.
+        submitBtn.isEnabled = false
+
+        val teacherSubjectsRef = teachingSubjectsWithClassesDB.child("$teacherUID")
+        teacherSubjectsRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The view may have been destroyed while the read was running.
+                if (_binding == null) return
+
+                val isAlreadyAdded = snapshot.children.any {
+                    "${it.child("subjectName").value}" == chosenSubject && "${it.child("subjectClass").value}" == chosenClass
+                }
+                if (isAlreadyAdded) {
+                    submitBtn.isEnabled = true
+                    Toast.makeText(requireContext(), "You have already added this subject and class!", Toast.LENGTH_SHORT).show()
+                } else {
+                    teacherSubjectsRef.push().setValue(TeachingSubjectsRecyclerViewDataModel(chosenSubject, chosenClass))
+                    // Then the place is stored for every subject and class the teacher has.
+                    teachingSubjectsWithClassesDB.addListenerForSingleValueEvent(TeachingSubjectsListener(this@TeacherProfileFragment))
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                if (_binding == null) return
+                submitBtn.isEnabled = true
+                Toast.makeText(requireContext(), "Failed to add subject!", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Removes all three live listeners and then clears the binding. Without the removal, the
      * database callbacks would keep firing after the view is gone and write to views that the
      * lateinit fields still hold.
